The fund account list always shows every account the adapter was given. Users holding many fund accounts have no way to narrow it down and must scroll to find one account. The adapter should be able to show only the accounts whose fund code, fund name or account number contains a piece of text, ignoring case, through a call named setFilterText. Blank text should bring the full list back. A filter must survive later changes to the underlying list. While a filter is active, a row's position refers to the filtered rows, so callers should look rows up through getItem.

Today the adapter stores the caller's list in `items` and answers everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. There is no second view of the data, so the list view always shows all of the maps in the order given. The constructor comment says so plainly. The list is kept rather than copied, so changes to it appear when the list view redraws.

What is missing is a way to narrow the rows. Each row already carries `taCode`, `taName` and `assetAcctNo`, and a user looking for a particular account would search by exactly these. The status and opening date are poor search keys. The status is a short label shared by many rows, and the date is shown reformatted through `DataUtil.getYYYY_MM_DD`, so matching on the raw value would confuse people. So the match covers the code, the name and the account number, as a case-insensitive substring test.

I keep the source list untouched and add a second reference, `shownItems`, which every lookup goes through. With no filter it is the very same object as `items`. That keeps the current behaviour exactly: `getCount`, `getItem` and `getView` still index the caller's list, and changes to it still appear on redraw without anything else happening. With a filter set, `shownItems` is a fresh list holding the matching maps in their original order. The map objects are not copied, so `getItem` still hands back the caller's own maps.

The harder part is keeping a filtered view honest when the source changes. The fragment builds the adapter over its `accountList` and probably refills that list after a request and then notifies the adapter. If the filtered list were computed only when the text is set, a refill would leave the view showing stale matches, or indexing maps that no longer exist. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` before calling the superclass. `setFilterText` then just stores the trimmed text and calls `notifyDataSetChanged`, so both paths share one place where the filter is applied. This relies on `MBaseAdatper` being a `BaseAdapter` subclass, which the overridden `getCount`, `getItem`, `getItemId` and `getView` make very likely. It still has to be checked that it does not make `notifyDataSetChanged` final. A caller that notifies through some other route would bypass the refresh. That seems unlikely for a plain list adapter.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. Here the source list is shared and mutated by the fragment, so reading it off the main thread invites races. A fund account list is also short enough that a loop on the main thread costs nothing. A plain synchronous method is simpler and fits how the adapter is already used.

Edge cases: null text and text that is empty after trimming both clear the filter, and `shownItems` points back at `items`. Map values can be missing, and `maps.get` may return null. The match helper treats null as "does not contain" rather than throwing. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent. For digits and for scripts without case it has no effect, which is fine. `getItemId` keeps returning the position. Under a filter that is the position among the shown rows, which is consistent with `getItem`.

There is a caller-visible consequence that I put in the task. While a filter is active, a position from the list view refers to the filtered rows. Code that indexes its own list with that position would pick the wrong account. The fragment should use `getItem(position)` instead. Without a filter, nothing changes for it.

Take two maps as an example. The first is code "98", name "Alpha Fund", account "0012345". The second is code "23", name "Beta", account "7788". Under the present lines `getCount` returns 2 and nothing can change that. Under the new lines, `setFilterText("alpha")` leaves one row, bound from the first map, and `getItem(0)` returns that map. `setFilterText(" 77 ")` trims to "77" and matches only the second map's account number. `setFilterText("   ")` brings back both rows, and `shownItems` is once again the caller's list itself.

Next, suppose the fragment appends a third map with name "Alpha Bond" while "alpha" is set and then notifies. The override re-runs the match, and the count becomes 2. Without the override it would have stayed 1.

Besides the new methods, the imports need `ArrayList` and `Locale`, the count, item and view lookups switch to `shownItems`, and the constructor initialises it. The constructor comment needs rewording, because its promise now holds only when no filter is set. Tests should pin down several things. With no filter, a mutation of the source list is reflected in `getCount` without notifying. Filtering is case-insensitive across the three keys and keeps the original order. Blank or null text restores the full list. Null values in a map do not throw. A notify after the source changes re-applies the current filter.

@@ -17,31 +17,39 @@
 import com.tellanix.m.base.adapter.MBaseAdatper;
 import com.tellanix.m.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FundAcctAdapter extends MBaseAdatper {
 
 	private Context context;
 	private List<Map<String, String>> items;
+	/** The rows listed now: items itself when no filter is set, otherwise the matching maps. */
+	private List<Map<String, String>> shownItems;
+	private String filterText;
 
 	/**
-	 * Keeps the given list itself rather than a copy; getCount, getItem and getView all index into
-	 * it, so later changes to that list appear once the list view redraws.
+	 * Keeps the given list itself rather than a copy. With no filter set, getCount, getItem and
+	 * getView index straight into it, so later changes to that list appear once the list view
+	 * redraws. With a filter set they index into the maps of it that match, which are picked out
+	 * again on every notifyDataSetChanged.
 	 */
 	public FundAcctAdapter(Context context, List<Map<String, String>> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 		} else {
 			holder = (FundAcctViewHolder) convertView.getTag();
 		}
-		Map<String, String> maps = items.get(position);
+		Map<String, String> maps = shownItems.get(position);
 		holder.fundCodeTv.setText(maps.get("taCode"));
 		holder.statusTv.setText(maps.get("statusName"));
 		holder.nameTv.setText(maps.get("taName"));
@@ -75,6 +83,46 @@
 		// fields are shown as received.
 		holder.openDateTv.setText(DataUtil.getYYYY_MM_DD(maps.get("openDate")));
 		return convertView;
+	}
+
+	/**
+	 * Lists only the accounts whose fund code, fund name or account number contains the given
+	 * text, ignoring case. Null, empty or blank text lists every account again. While a filter is
+	 * set, positions refer to the matching rows, so look rows up through getItem.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : items) {
+			if (contains(map.get("taCode"), key) || contains(map.get("taName"), key)
+					|| contains(map.get("assetAcctNo"), key)) {
+				matched.add(map);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private class FundAcctViewHolder {
